After a new search fails, the list still shows the previous keyword's results, but load-more asks the server for the next page of the failed keyword. That page is then accepted and appended below the old rows, leaving one list with two searches mixed together and page numbers from the wrong search. Load-more should only continue the search whose results are on screen.

The page tracks two keywords. `keyword` is the latest one requested. `currentDataKeyword` is the one whose rows are on screen, and only an applied success event sets it. Paging state follows the rows on screen: `curPageNum` and `curPageItemSize` change only when a success is applied. `onLoadMore`, however, checks only `hasMorePages()` before it calls `requestNextPage()`, and that method asks for page `curPageNum + 1` of `keyword`. When the two keywords differ, the request is for the wrong search at the wrong offset. The success handler then accepts any answer whose message equals `keyword`, whatever its page number. The stale page is appended to the old rows, and `currentDataKeyword` and `curPageNum` both switch to the new keyword.

Here is a concrete case. "abc" is shown with two full pages, so `curPageNum` is 2 and `curPageItemSize` is 20. The user searches "abd" and the request fails. `keyword` is now "abd" while `currentDataKeyword` stays "abc". A load-more today sends search(3, 20, "abd"). Its success carries "abd" and arg 3, so it passes the check. Page 3 of "abd" lands under 40 rows of "abc", and `curPageNum` becomes 3. With the fix, the same load-more only stops the spinner and sends nothing. A pull-to-refresh still requests page 1 of "abd". That acts as a retry, and because it is page 1 it replaces the list.

I keep refresh as it is. Reloading page 1 of the latest requested keyword is a sensible retry, and a page-1 result clears the list anyway, so it cannot mix data. I also keep `requestNextPage` as it is. The guard belongs in `onLoadMore`, because that branch already ends the spinner with `finishLoadMore()` when no request is sent. If the check lived inside `requestNextPage`, the spinner would be left running. Comparing with `TextUtils.equals` also covers the start, when both keywords may be null. Before any result, `curPageItemSize` is 0 anyway, so nothing changes in that case.

As a second line of defence, the success handler will apply a page after the first only when its keyword already matches `currentDataKeyword`. A later page is always appended, so it must extend the rows of the same search. Page-1 results keep their current rule and are accepted whenever they match `keyword`. For answers that are dropped, the dialog and both spinners still stop afterwards, exactly as today. Answers for an older keyword are already dropped by the existing `keyword` check, and that does not change.

A test should show a search that fails after a successful one and check that load-more sends no request. It should also check that a success event with arg 2 for a keyword different from the one on screen leaves the rows, `curPageNum` and `currentDataKeyword` untouched. A page-1 success for the new keyword should still replace the list.

@@ -250,8 +250,11 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // If the last page was short, the spinner is just stopped and no request is sent.
-                if (hasMorePages()) {
+                // If the last page was short, or the rows on screen belong to another keyword than
+                // the latest request (a newer search is pending or has failed), the spinner is just
+                // stopped and no request is sent. curPageNum counts pages of currentDataKeyword, so
+                // asking for the next page of keyword would append rows of a different search.
+                if (hasMorePages() && TextUtils.equals(keyword, currentDataKeyword)) {
                     requestNextPage();
                 } else {
                     binding.smartRefreshLayout.finishLoadMore();
@@ -387,8 +390,11 @@
 
                 String logKeyword = event.getMessage();
                 // Answers for an older keyword are dropped, but the dialog and the refresh and
-                // load-more spinners below still stop.
-                if (logKeyword.equals(keyword)) {
+                // load-more spinners below still stop. A page after the first is appended to the
+                // rows on screen, so it is applied only when those rows already belong to the same
+                // keyword; page 1 replaces the list and needs no such match.
+                boolean isFirstPage = event.getArg() == 1;
+                if (logKeyword.equals(keyword) && (isFirstPage || logKeyword.equals(currentDataKeyword))) {
                     currentDataKeyword = logKeyword;
                     // For success events, arg holds the page number just loaded.
                     curPageNum = event.getArg();
